Four reads in the user repository, `getActiveUserAlias`, `getUserAction`, `getUserActions` and `getUserUpdates`, are harder to read than they need to be. Their fallback value sits after the try/catch, away from the failure that causes it. Three of them also spell the same fallback twice, and the two list reads fill a mutable list by hand. Tidy the style so that each fallback is written once and the mapping reads as a mapping. This is purely a readability change: results, error reporting and the field mapping must stay exactly as they are for callers.

All four reads follow the same shape. The DAO call sits in a `try` that returns from inside, the `catch` reports the exception through `PulsateProvider.getNR().caughtException(e)` and yields nothing, and a trailing `return` after the block supplies the fallback. Nothing is wrong with the results. The trouble is that the last line looks like the normal exit of the function, although it only runs after an exception, and a reader has to trace the early returns to notice that.

The duplication makes this worse. `getUserAction` builds the same `PulsateUserActionDBO` with an empty `occurredAtList` in two places, once for a missing row and once for a failed lookup. If someone later changes how a fresh action looks, it is easy to change one place and miss the other, and the two cases would then quietly differ. `getUserActions` and `getUserUpdates` likewise write the empty list once for a null DAO result and once after the `catch`.

Kotlin's `try` is an expression, so the fallback can be the last value of the `catch` block. For `getActiveUserAlias` that is simply `null`, directly below the report. For `getUserAction` I let both the missing row and the exception produce `null` in a local `storedAction`, and a single elvis expression after it builds the fresh action. That removes the `var` and its reassignment as well.

For the two list reads, the loop that creates a body, fills it and adds it to `bodyList` is a `map` written out by hand. Calling `orEmpty()` on the DAO result handles null without an early return, and `map` with the existing `apply` block keeps the assignments untouched. Those assignments and their comments matter, because the names do not line up: a stored `action` becomes the body's `key`, and in updates `valueType` becomes `type` while the row's `type` becomes `action`. I leave them as they stand.

I considered a shared private helper that takes a block and a fallback and does the reporting. It would shorten the file further, but it would hide the `catch` behind another name and would have to be a suspending or inline function to wrap the DAO calls. For four short methods, the expression form is plainer and keeps the error handling in view.

Take `getUserAction("g1", "open", "push")`. With no matching row, the present code enters the `if` and builds an action with those three values and an empty list; if the DAO throws, it reports and then builds an equal one on the last line. Under the new lines, `storedAction` is null in both cases, the exception is still reported once in the second, and the one remaining construction gives the same object. A matching row is returned as it is, before and after. For `getUserActions`, a row with action "open" and guid "g1" still gives one body with `key` "open" and `guid` "g1", and a null DAO result still gives an empty list.

The edge case to watch is a failure halfway through the mapping. Today the partly filled `bodyList` is dropped and an empty list is returned. Because `map` runs inside the `try`, an exception on the second of three rows still ends in the `catch`, is reported, and yields an empty list, not a partial one. Row order is also kept, since `map` walks the list from first to last just as the loop does.

Signatures stay the same, so callers need no adjustment. One of them, for instance, relies on a null alias to create a new `PulsateCurrentUserDBO`, and it still gets that null. Tests with a fake DAO should pin down, for each method, the stored result and the throwing case with exactly one report. For `getUserAction` they should add the missing row, and for the list reads the null result and the crossed field names in the mapping. They should pass equally against the present code, which is the point of a pure style change.

@@ -56,12 +56,12 @@
      * these two cases apart.
      */
     suspend fun getActiveUserAlias(): PulsateCurrentUserDBO? {
-        try {
-            return mPulsateUserDao.getActiveUserAlias()
+        return try {
+            mPulsateUserDao.getActiveUserAlias()
         } catch (e: Exception) {
             PulsateProvider.getNR().caughtException(e)
+            null
         }
-        return null
     }
 
     /**
@@ -69,30 +69,21 @@
      * new action with an empty occurredAtList is built, and this method does not store it.
      */
     suspend fun getUserAction(guid: String, action: String, type: String): PulsateUserActionDBO {
-        try {
-            var pulsateUserActionDBO = mPulsateUserDao.getUserAction(
-                guid,
-                action,
-                type
-            )
-            if (pulsateUserActionDBO == null) {
-                pulsateUserActionDBO =
-                    PulsateUserActionDBO(guid = guid, action = action, type = type, occurredAtList = ArrayList())
-            }
-            return pulsateUserActionDBO
+        val storedAction = try {
+            mPulsateUserDao.getUserAction(guid, action, type)
         } catch (e: Exception) {
             PulsateProvider.getNR().caughtException(e)
+            null
         }
-        return PulsateUserActionDBO(guid = guid, action = action, type = type, occurredAtList = ArrayList())
+        return storedAction
+            ?: PulsateUserActionDBO(guid = guid, action = action, type = type, occurredAtList = ArrayList())
     }
 
     suspend fun getUserActions(): List<PulsateUserActionBody> {
-        try {
+        return try {
             // A null result from the DAO is treated as having no actions and yields an empty list.
-            val dboList = mPulsateUserDao.getUserActions() ?: return ArrayList<PulsateUserActionBody>()
-            val bodyList: MutableList<PulsateUserActionBody> = ArrayList()
-            for (dbo in dboList) {
-                val body = PulsateUserActionBody().apply {
+            mPulsateUserDao.getUserActions().orEmpty().map { dbo ->
+                PulsateUserActionBody().apply {
                     // The stored action name becomes the body's key, and occurredAtList is
                     // assigned to occurredAtArray.
                     key = dbo.action
@@ -100,13 +91,11 @@
                     type = dbo.type
                     occurredAtArray = dbo.occurredAtList
                 }
-                bodyList.add(body)
             }
-            return bodyList
         } catch (e: Exception) {
             PulsateProvider.getNR().caughtException(e)
+            ArrayList<PulsateUserActionBody>()
         }
-        return ArrayList<PulsateUserActionBody>()
     }
 
     /**
@@ -130,12 +119,9 @@
     }
 
     suspend fun getUserUpdates(): List<PulsateUpdatePropertyBody> {
-        try {
-            val dboList = mPulsateUserDao.getUserUpdates()
-                ?: return ArrayList<PulsateUpdatePropertyBody>()
-            val bodyList: MutableList<PulsateUpdatePropertyBody> = ArrayList()
-            for (dbo in dboList) {
-                val body = PulsateUpdatePropertyBody().apply {
+        return try {
+            mPulsateUserDao.getUserUpdates().orEmpty().map { dbo ->
+                PulsateUpdatePropertyBody().apply {
                     // For updates, the row's valueType becomes the body's type and the row's type
                     // becomes action, so the meaning of "type" differs between row and body.
                     key = dbo.key
@@ -143,13 +129,11 @@
                     type = dbo.valueType
                     action = dbo.type
                 }
-                bodyList.add(body)
             }
-            return bodyList
         } catch (e: Exception) {
             PulsateProvider.getNR().caughtException(e)
+            ArrayList<PulsateUpdatePropertyBody>()
         }
-        return ArrayList<PulsateUpdatePropertyBody>()
     }
 
     /**
